Most callers of this cache want every entry to expire after the same period. Today the two-argument put always stores an entry that never expires, so anyone wanting a uniform lifetime has to repeat the duration and unit on every call. One forgotten call leaves an entry that lives forever.

It should be possible to give a cache a default time-to-live when it is created. Plain puts should then use it, and a per-call TTL should still override it. Code that creates the cache the way it does today must behave exactly as before.

The cache has two ways to store a value. `put(key, value, timeToLive, unit)` converts the duration to milliseconds and hands it to `CacheEntry`. `put(key, value)` always builds the entry with `-1`, which `CacheEntry` treats as "no expiration" because only a strictly positive `timeToLiveMillis` produces an expiration time. The class javadoc says the same thing: entries stored without a TTL do not expire based on time. There is no notion of a lifetime for the cache as a whole.

That is a gap in the class's own job. A TTL cache is usually configured once with a single lifetime, such as session tokens for thirty minutes or lookups for one minute. At the moment the only way to get that is to pass the same two arguments on every call, as the example program does with `1, TimeUnit.MINUTES`. If one call site uses the two-argument `put`, its entry silently becomes permanent, and nothing in `size()` or `cleanUpExpiredEntries()` will ever reclaim it.

I want a constructor that takes a default duration and a `TimeUnit`, stores the converted value in a final field, and has `put(key, value)` use that field instead of the literal `-1`. Today the class has only the implicit no-argument constructor, and the tests and the example create caches with `new SimpleMemoryCache<>()`. So I must write an explicit no-argument constructor that sets the field to `-1` and keeps today's behaviour.

The conversion from duration to stored milliseconds now lives inside the three-argument `put`. It calls `unit.toMillis`, and a positive TTL that converts to zero is bumped to 1 so that a sub-millisecond TTL still expires. The new constructor needs exactly the same rules, so I move them into a private static helper, `toTimeToLiveMillis`, and call it from both places. The alternative is to copy the rounding into the constructor. That would let the two paths drift apart, and the `CacheEntry` comment that describes the rounding would only be true of one of them.

The helper returns `-1` for any duration of zero or less. Otherwise it returns `unit.toMillis(timeToLive)`, raised to 1 if that is zero. I check that this matches the current three-argument `put` for every input. A zero or negative duration currently converts to a zero or negative millisecond count, which `CacheEntry` maps to expiration `-1`. The helper now returns `-1` directly, with the same result. A positive duration that truncates to zero gets 1 in both. A positive duration that converts to a positive count passes through unchanged. `toMillis` saturates at `Long.MAX_VALUE`, so a huge TTL is still positive. It still overflows the sum in `CacheEntry` and never expires, as the existing comment says, and I move that comment into the helper next to the conversion it concerns.

Next, the semantics of the default. I keep it consistent with the per-call rule: a default of zero or less means no default expiry, the same as the no-argument constructor. Throwing `IllegalArgumentException` for zero would be stricter, but then a configured value of 0 would be treated differently depending on where it is passed. The three-argument `put` has always accepted zero to mean "never expire". A null unit in the constructor throws `NullPointerException`, which matches how `put` rejects a null unit.

The override rule needs care because the three-argument `put` keeps its meaning. A per-call TTL always wins, including a TTL of zero or less. In a cache with a default, that is also how a caller stores one permanent entry: `put(key, value, 0, unit)`. This already works today, since a non-positive TTL reaches `CacheEntry` as no expiry. I state it in that method's javadoc because a default makes the question relevant for the first time.

It also helps to be able to read the configured default back, for diagnostics or to derive related timeouts. I add `getDefaultTimeToLive(TimeUnit)`. It returns `unit.convert(defaultTimeToLiveMillis, TimeUnit.MILLISECONDS)` when a default is set and `-1` when none is. I return `-1` explicitly instead of converting the stored `-1`, because `TimeUnit.SECONDS.convert(-1, MILLISECONDS)` truncates to 0, and 0 would be a confusing answer. Even so, a positive default shorter than the requested unit still converts to 0, so the javadoc says the result is truncated. A null unit throws `NullPointerException` there as well.

Here are two concrete inputs. With `new SimpleMemoryCache<>(30, TimeUnit.SECONDS)`, the helper stores 30000 ms. `put("a", 1)` then creates an entry whose expiration is the creation time plus 30000, so `get("a")` returns `Optional.empty()` once more than 30000 ms have passed and removes the entry lazily. Under the present code that constructor does not exist, and `put("a", 1)` produces an entry with expiration `-1` that is returned forever. Second, `new SimpleMemoryCache<>(500, TimeUnit.MICROSECONDS)` converts to 0 ms, is raised to 1, and plain puts expire after about a millisecond. `getDefaultTimeToLive(TimeUnit.SECONDS)` on that cache returns 0, while `getDefaultTimeToLive(TimeUnit.MILLISECONDS)` returns 1.

Existing callers stay the same. The example and the tests only use the no-argument constructor, so the field is `-1` and `put(key, value)` builds exactly the entry it builds now. The null checks in both `put` methods are untouched, so the test expecting `NullPointerException` from `put("k", null)` still passes. `get`, `remove`, `size`, `estimatedSize`, `cleanUpExpiredEntries` and `asMap` work only on stored entries and their expiration times, so they need no change. They already handle entries from the default TTL, which are ordinary expiring entries.

Several comments become false and must be mended. The class javadoc's sentence that entries stored without a TTL never expire now only holds for caches without a default, so I rewrite it and describe the constructor. The `CacheEntry` constructor comment says `put` does the sub-millisecond rounding; it now names the helper. In the two-argument `put`, the inline "TTL of -1 signifies no expiration" comment and the javadoc promising the entry persists until removed both need to describe the default instead.

Thread safety needs no new thought. The default is a final field assigned in the constructor, so it is safely published with the instance, and the helper is a pure static function. Nothing about the `ConcurrentHashMap` usage changes.

Tests should pin down several cases. On a cache with a short default, a plain `put` is present immediately and gone from `get`, `size()` and `asMap()` after the default elapses. A three-argument `put` with a longer TTL outlives the default, and one with TTL 0 never expires. A cache with a default of 0 or a negative value behaves like the no-argument one, and `getDefaultTimeToLive` returns `-1` for it. A null unit in the constructor throws `NullPointerException`. The sub-millisecond default is rounded to 1 ms rather than treated as no expiry.

@@ -10,7 +10,10 @@
  * A thread-safe, in-memory cache utility using {@link ConcurrentHashMap} internally.
  * <p>
  * Supports optional time-based expiration (TTL - Time To Live) for entries.
- * Entries stored without a TTL will not expire based on time.
+ * A cache may be created with a default TTL via {@link #SimpleMemoryCache(long, TimeUnit)};
+ * entries stored with {@link #put(Object, Object)} then expire after that default.
+ * In a cache created without a default, entries stored without a TTL will not expire based on time.
+ * An explicit TTL passed to {@link #put(Object, Object, long, TimeUnit)} always overrides the default.
  * </p>
  * <p>
  * Uses lazy expiration: entries are checked for expiration upon retrieval
@@ -26,6 +29,54 @@
     private final Map<K, CacheEntry<V>> cache = new ConcurrentHashMap<>();
 
     /**
+     * TTL in milliseconds applied by {@link #put(Object, Object)}, or -1 if such entries never expire.
+     */
+    private final long defaultTimeToLiveMillis;
+
+    /**
+     * Creates a cache without a default time-to-live.
+     * Entries stored with {@link #put(Object, Object)} never expire based on time.
+     */
+    public SimpleMemoryCache() {
+        this.defaultTimeToLiveMillis = -1;
+    }
+
+    /**
+     * Creates a cache whose entries stored with {@link #put(Object, Object)} expire after the given
+     * default time-to-live.
+     * <p>
+     * A defaultTimeToLive of zero or less means no default expiration, exactly as with the
+     * no-argument constructor. A positive value shorter than one millisecond is rounded up to
+     * one millisecond, so such entries still expire.
+     * </p>
+     *
+     * @param defaultTimeToLive The default duration for which entries are considered valid.
+     * @param unit              The time unit for the defaultTimeToLive parameter.
+     * @throws NullPointerException if unit is null.
+     */
+    public SimpleMemoryCache(long defaultTimeToLive, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Unit cannot be null");
+        }
+        this.defaultTimeToLiveMillis = toTimeToLiveMillis(defaultTimeToLive, unit);
+    }
+
+    /**
+     * Returns the default time-to-live applied by {@link #put(Object, Object)}, converted to the given unit.
+     * The conversion truncates, so a default shorter than one unit is reported as 0.
+     *
+     * @param unit The time unit of the returned value.
+     * @return The default TTL in the given unit, or -1 if this cache has no default expiration.
+     * @throws NullPointerException if unit is null.
+     */
+    public long getDefaultTimeToLive(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Unit cannot be null");
+        }
+        return defaultTimeToLiveMillis > 0 ? unit.convert(defaultTimeToLiveMillis, TimeUnit.MILLISECONDS) : -1;
+    }
+
+    /**
      * Internal representation of a cache entry, holding the value and its optional expiration time.
      */
     private static class CacheEntry<T> {
@@ -34,8 +85,8 @@
 
         CacheEntry(T value, long timeToLiveMillis) {
             this.value = value;
-            // A TTL of zero or less means no expiry. put rounds a positive TTL under a millisecond
-            // up to 1, so such an entry still expires.
+            // A TTL of zero or less means no expiry. toTimeToLiveMillis rounds a positive TTL under
+            // a millisecond up to 1, so such an entry still expires.
             this.expirationTime = timeToLiveMillis > 0 ? System.currentTimeMillis() + timeToLiveMillis : -1;
         }
 
@@ -52,6 +103,8 @@
 
     /**
      * Puts a value into the cache with a specified time-to-live (TTL).
+     * The given TTL overrides any default TTL of this cache. A timeToLive of zero or less stores
+     * the entry without expiration, even in a cache created with a default TTL.
      *
      * @param key        The key for the cache entry.
      * @param value      The value to cache.
@@ -63,19 +116,14 @@
         if (key == null || value == null || unit == null) {
             throw new NullPointerException("Key, value, and unit cannot be null");
         }
-        // A TTL near Long.MAX_VALUE ms overflows the sum in CacheEntry to a negative value.
-        // isExpired treats that like -1, so the entry never expires.
-        long timeToLiveMillis = unit.toMillis(timeToLive);
-        if (timeToLive > 0 && timeToLiveMillis == 0) {
-            timeToLiveMillis = 1;
-        }
-        CacheEntry<V> entry = new CacheEntry<>(value, timeToLiveMillis);
+        CacheEntry<V> entry = new CacheEntry<>(value, toTimeToLiveMillis(timeToLive, unit));
         cache.put(key, entry);
     }
 
     /**
-     * Puts a value into the cache without an expiration time.
-     * The entry will persist until explicitly removed or the cache is cleared.
+     * Puts a value into the cache using the cache's default time-to-live.
+     * If the cache was created without a default TTL, the entry has no expiration time and
+     * will persist until explicitly removed or the cache is cleared.
      *
      * @param key   The key for the cache entry.
      * @param value The value to cache.
@@ -85,8 +133,8 @@
         if (key == null || value == null) {
             throw new NullPointerException("Key and value cannot be null");
         }
-        // TTL of -1 signifies no expiration
-        CacheEntry<V> entry = new CacheEntry<>(value, -1);
+        // The default is -1 (no expiration) unless a positive default TTL was configured
+        CacheEntry<V> entry = new CacheEntry<>(value, defaultTimeToLiveMillis);
         cache.put(key, entry);
     }
 
@@ -210,4 +258,23 @@
                 ));
     }
 
+    /**
+     * Converts a time-to-live to the millisecond value stored in a cache entry.
+     * A TTL of zero or less maps to -1, meaning no expiration. A positive TTL shorter than
+     * one millisecond is rounded up to 1 so that the entry still expires.
+     *
+     * @param timeToLive The duration to convert.
+     * @param unit       The time unit for the timeToLive parameter.
+     * @return The TTL in milliseconds, or -1 for no expiration.
+     */
+    private static long toTimeToLiveMillis(long timeToLive, TimeUnit unit) {
+        if (timeToLive <= 0) {
+            return -1;
+        }
+        // A TTL near Long.MAX_VALUE ms overflows the sum in CacheEntry to a negative value.
+        // isExpired treats that like -1, so the entry never expires.
+        long timeToLiveMillis = unit.toMillis(timeToLive);
+        return timeToLiveMillis == 0 ? 1 : timeToLiveMillis;
+    }
+
 }
